The top-up dialog stays open while its request is on the network, and nothing stops the user from tapping again in the meantime. A second tap on Accept sends a duplicate accept for the same order. A tap on Reject after Accept sends a conflicting decision before the first one has been answered. Only one decision per order should be in flight at a time. Taps made while a request is outstanding should be refused with a short message. Once a reply has come back, or the request has clearly timed out, the user must be able to try again.

Today `sendTopupRequest` runs the same way on every tap. It checks connectivity, builds the MRREQ XML with the fixed `amount`, `oid` and `wt`, wraps it in a SOAP envelope and queues a fresh `RechargeRequest` under the `TaskCmn_Req` tag. The retry policy gives each request a 60000 ms timeout and 0 retries. The class comment says the dialog stays open until the response listener sees a success code. So during a slow round trip, which can take up to a minute, both buttons stay live and each tap queues another request.

The click listener calls `sendTopupRequest` with action "1" for accept and "9" for reject, and both use the dialog's own `amount` and `oid`. Here is a concrete case. The user taps Accept, waits two seconds, loses patience and taps Reject. Under the present lines, two requests for the same ORDERID go out, one with ACTION 1 and one with ACTION 9, and their order of arrival is up to the network. A double tap on Accept alone produces two identical accepts. For a money operation this is a real bug, not a cosmetic one.

The fix has to live in the dialog, because the dialog is the only place that sees every send for its order. I want `sendTopupRequest` to remember the request it last queued, together with the moment it was queued. If that request is still outstanding when another send arrives, the new send should stop and show an error dialog instead of sending.

The question is how to know that a request is no longer outstanding. Volley requests expose two public signals. `isCanceled()` turns true once a request has been cancelled. `hasHadResponseDelivered()` turns true once a successful response has been handed to the listener. The comment beside the queueing call says `TopupResponseListener` cancels requests by the same `TaskCmn_Req` tag when a reply arrives. So after a reply, the stored request is almost certainly marked cancelled, and that is the main release signal. `hasHadResponseDelivered()` covers the success path even if the cancel happens later or not at all.

I am less sure that the error path also cancels by tag. A timeout or transport error goes to the same listener class, but I cannot count on it calling `cancelAll`. If it does not, a request that failed with an error would look pending forever and lock the dialog. As a safety net, the pending state therefore expires on time. The limit is the request timeout plus a short grace of 5000 ms, which gives 65000 ms in total. After that, more than the 60000 ms timeout given to the single attempt allowed by zero retries has passed since queueing, so a new send is allowed. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change on the device cannot make a request look stale too early or pending too long.

To keep the timeout and the expiry in step, I pull the 60000 into a `REQUEST_TIMEOUT_MS` constant. The retry policy uses that constant, and the expiry limit is derived from it. If someone later raises the timeout, the pending window follows automatically. The arguments passed to `DefaultRetryPolicy` keep their current values.

The code itself suggests a few other approaches. One is to disable both buttons in the dialog and enable them again when the reply comes. But the reply is handled in `TopupResponseListener`, and it would have to call back into the dialog on every path: success with a failure code, network error and timeout. Missing one path leaves a dialog that can never be used again. Another is to cancel the previous request before queuing the new one. That does nothing for a request the server has already received, so the conflicting decision still goes out. A check at send time, based on the request's own state plus a time limit, needs no cooperation from other classes and cannot lock up permanently.

The order inside `sendTopupRequest` matters. The pending check goes first, inside the existing try, ahead of the network check. A tap during an outstanding request is refused with the new message whether or not the device is online, so the user learns why nothing is happening. If `showToastDialog` throws, the existing catch still logs the exception and returns. The network-check comment says the check comes first, which would no longer be true, so I reword it.

The pending request and its timestamp are recorded only after `addToRequestQueue` returns. If building the envelope or queuing throws, the catch logs as before and no pending state is left behind, so the next tap is not blocked by a request that never went out. When a stale or finished request is found, the field is cleared so it does not hold onto the old request.

Threading is simple. Click listeners run on the main thread, and Volley delivers responses there too. The two new fields are only read and written from `sendTopupRequest` and the helper, so plain fields are enough.

Here are the two timelines under the new lines. The user taps Accept at time t, and the request is stored with `pendingSince` t. At t+2000 ms the user taps Reject. The stored request is neither cancelled nor delivered, and 2000 is not more than 65000, so the helper reports pending and the error dialog appears. No ACTION 9 request is sent. Then the reply comes and the listener cancels by tag. The next tap finds `isCanceled()` true, clears the field and sends normally. In the other case no cancel ever happens. Any tap after t+65000 finds the request stale, clears it and sends.

The class comment gains a sentence about taps during an outstanding request, and the retry-policy comment now speaks of one attempt per accepted click. A test should pin down several things. Two rapid calls to `sendTopupRequest` queue exactly one request. A call after the stored request is cancelled queues a new one. A call after the time limit passes queues a new one even without a cancel. A failure before queuing leaves no pending state. The offline path still shows the connectivity message when nothing is pending.

@@ -4,13 +4,16 @@
  * TopupDialogClickListener, which calls sendTopupRequest with a fixed action code. That method
  * builds an XML request, wraps it in a SOAP envelope and queues it through Volley, with
  * TopupResponseListener handling both the reply and any error. The dialog stays open until that
- * listener sees a success code.
+ * listener sees a success code. Only one request per dialog is outstanding at a time: taps made
+ * while a request is still waiting for its reply are refused with a message instead of sending a
+ * second decision for the same order.
  */
 package com.pelrelor.merchant;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
     public final BaseActivity baseActivity;
     public final Context context;
     /**
+     * Timeout given to every request's retry policy.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * After this long a request is no longer treated as outstanding, even if no reply was seen.
+     */
+    private static final long PENDING_LIMIT_MS = REQUEST_TIMEOUT_MS + 5000L;
+    /**
+     * The last request queued by this dialog and when it was queued, used to refuse a second
+     * decision while the first one is still on its way.
+     */
+    private RechargeRequest pendingRequest;
+    private long pendingSince;
+    /**
      * amount, oid and wt are fixed at construction and go into every request this dialog sends.
      */
     public final String oid;
@@ -52,7 +69,14 @@
     public final void sendTopupRequest(String amount, String orderId, String remarks, String action) {
         Context context = this.context;
         try {
-            // The network check comes first. With no connection an error dialog is shown, and if
+            // A decision for this order that is still waiting for its reply blocks any further
+            // accept or reject, so the server never gets two conflicting actions for one order.
+            if (this.isRequestPending()) {
+                String message = "Please wait, the previous request is still being processed.";
+                BasePage.showToastDialog(DrawableIds.error, context, message);
+                return;
+            }
+            // The network check comes next. With no connection an error dialog is shown, and if
             // the check itself throws, the exception is only logged and nothing is sent.
             if (!BasePage.isNetworkConnected(context)) {
                 String message = context.getResources().getString(StringResourceIds.checkinternet);
@@ -81,18 +105,43 @@
             // The same listener class handles success and error, and 13 is passed to
             // RechargeRequest as given.
             RechargeRequest rechargeRequest = new RechargeRequest(url, new TopupResponseListener(this), new TopupResponseListener(this), envelope, 13);
-            // A 60-second timeout with 0 retries means one attempt per click, and
+            // A 60-second timeout with 0 retries means one attempt per accepted click, and
             // DEFAULT_BACKOFF_MULT has no effect without retries.
-            rechargeRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            rechargeRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // TopupResponseListener cancels requests by this same TaskCmn_Req tag when a reply
             // arrives.
             AppController.getInstance().addToRequestQueue(rechargeRequest, "TaskCmn_Req");
+            // Recorded only once the request is really queued, so a failure above never leaves
+            // the dialog blocked.
+            this.pendingRequest = rechargeRequest;
+            this.pendingSince = SystemClock.elapsedRealtime();
         }
         catch (Exception exception) {
             // Any failure while building or queuing is only sent to Crashlytics, and the user sees
             // no message.
             Crashlytics.logException(exception);
         }
+    }
+
+    /**
+     * Tells whether the last queued request is still waiting for its reply. A request counts as
+     * finished once it has been cancelled (TopupResponseListener cancels by tag when a reply
+     * arrives), once a response has been delivered for it, or once PENDING_LIMIT_MS has passed.
+     */
+    private boolean isRequestPending() {
+        RechargeRequest request = this.pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.isCanceled() || request.hasHadResponseDelivered()) {
+            this.pendingRequest = null;
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingSince > PENDING_LIMIT_MS) {
+            this.pendingRequest = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
